In the history search list, the rule that decides whether a position is a stored search or the clear row is written out more than once. The three tap handlers also each repeat the same check for a missing listener, and both row kinds repeat the same reuse-or-inflate step. A later change to the row layout or tap handling could easily reach one copy and miss another. Please state each rule once, and correct the comments that describe them. The rows, their order, the keywords reported and the behaviour without a listener must all stay exactly as they are.

The adapter shows two kinds of row: stored searches first, then one row that clears them. Which kind a position belongs to depends on a single comparison with mRecords.size(), yet getItem and getItemViewType both spell that comparison out. getView takes a third route and asks getItemViewType whether the answer is TYPE_CLEAR. All three agree today, but only because the same expression has been typed correctly twice.

The comment at the top admits this: it lists the methods that split positions at mRecords.size(). A comment that has to name every place holding a rule is a good sign that the rule wants one home. If somebody later puts another fixed row into the list, they have to find each comparison by hand, and a missed one gives a row whose type and item disagree.

The second repetition is in getView. Three anonymous View.OnClickListener classes are built there, for the clear row, the record row and the delete button. Each has the same onClick shell with the same test of mListener against null, and they differ only in one call: clear(), itemClick(keyWord) or delete(keyWord). The shell takes up most of the method and hides what each tap does. The field comment says every click handler checks for null, which is a promise that each new handler must remember to keep.

The third repetition is smaller: both branches of getView test convertView for null and inflate a layout, with only the layout id differing. On its own I would probably leave it, but since I am reshaping both branches anyway, it belongs to the same clean-up.

For positions I want a private predicate, isClearRow, that returns position >= mRecords.size(). That is the exact negation of the present position < mRecords.size(), so swapping the two arms of each conditional gives the same result for every int. I could instead have getItem call getItemViewType, as getView does, and add no method at all. I prefer the predicate because getItem would then depend on a recycling constant to decide whether there is a record, which reads backwards. Deciding in getView by whether getItem returns null would be worse still, since null would then have to mean "clear row" and could no longer expose a bad entry in the list.

Take three records. For position 2, getItemViewType now evaluates 2 < 3 and returns TYPE_RECORD, and getItem returns the third record. With the predicate, 2 >= 3 is false, so the same type and the same record come back. For position 3, 3 < 3 is false today, giving TYPE_CLEAR and null; 3 >= 3 is true afterwards, again giving TYPE_CLEAR and null.

The odd positions hold up too. With an empty list, position 0 is TYPE_CLEAR with a null item under both forms, because 0 < 0 is false and 0 >= 0 is true. A negative position such as -1 counts as a record in both forms, so getItem still reaches mRecords.get(-1) and fails with an index exception as it does now. I do not want to quietly soften that, because this work is meant to leave results alone.

For the taps, a small private abstract inner class, NotifyingClickListener, can own onClick and the null test, and leave one abstract method, notifyListener, for the call that differs. It has to be an inner class rather than a static one, because it must read mListener from the adapter. Each of the three uses then shrinks to its single meaningful line, and a fourth tap target could not forget the null test, since it would never see it.

The moment at which mListener is read matters. HistoryFragment fills the adapter with records first and sets the listener afterwards, so handing the listener to the click object at construction could freeze a null into a row. Today the field is read when the tap happens, and the shared onClick does the same. A row bound before the listener arrives therefore still works once it is set, and replacing the listener also takes effect without rebinding.

I considered one click listener for the whole adapter that switches on the view's id, with the keyword stored as a tag. That would create fewer objects, but it would need an id on the clear row's root and a tag convention on two views, and the connection between a view and its action would become indirect. Lambdas would be the shortest form, but this code uses anonymous classes throughout and I do not know that the build's language level allows them, so I stay with the existing style.

The keyword capture has to survive unchanged. Suppose a view first shows "heron" and is recycled to show "kestrel". At present keyWord is a fresh final local on each getView call, so a tap on the row calls itemClick("kestrel") and the delete button calls delete("kestrel"). In the new form keyWord is still read inside getView and both listeners are still replaced on every call, so the results are identical. The explanation for setting listeners again currently sits in the clear branch, where nothing varies by position, so I am moving it next to the keyword, where it is what makes the code correct.

The inflation step becomes inflateIfNeeded, which returns convertView when there is one and otherwise inflates the given layout with parent and false, as both branches do now. It does not check that the reused view has the right layout. That safety comes from getViewTypeCount returning 2 together with getItemViewType, so the comment there needs to point at inflateIfNeeded instead of at null branches that no longer exist. The clear row could set its listener only when inflated, but the gain is tiny and I would rather keep both branches in the same shape.

Two other comments become false and have to follow the code. The one at the top should say that isClearRow tells the rows apart and that getCount adds the extra row, and the one on mListener should name NotifyingClickListener as the place that handles null. The public surface is untouched: OnHistoryItemListener keeps its three methods, the constructor keeps its signature, and the new method and class are private, so HistoryFragment needs no change.

A test worth having would load three records and check type and item at positions 2 and 3. It would then build the record row, recycle it for another record, and confirm that tapping the row and its delete button reports the second keyword. It should also tap each of the three targets with no listener set and expect nothing to happen, then set a listener without rebuilding the rows and expect exactly one matching call per tap. That last step pins down the late read of mListener, which is the detail a careless version of this refactor is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored search records as list rows followed by one row that clears them, and passes
  * taps on a row, its delete button or the clear row to a single listener. setRecords replaces the
- * adapter's own copy and redraws. getCount, getItemViewType, getItem and getView all split
- * positions at mRecords.size(): the records come first and the clear row is last. The adapter
+ * adapter's own copy and redraws. The records come first and the clear row is last; isClearRow
+ * is the one place that tells them apart, and getCount adds the extra row. The adapter
  * never edits its list on delete or clear, so the rows change only when setRecords is called
  * again.
  */
@@ -40,7 +40,7 @@
      */
     private final List<SearchRecord> mRecords = new ArrayList<>();
     /**
-     * May be null; every click handler checks it and then does nothing.
+     * May be null; NotifyingClickListener checks it for every tap and then does nothing.
      */
     private OnHistoryItemListener mListener;
 
@@ -50,6 +50,20 @@
         void delete(String keyWord);
 
         void clear();
+    }
+
+    /**
+     * Passes a tap on to the listener set at that moment, or does nothing while there is none.
+     */
+    private abstract class NotifyingClickListener implements View.OnClickListener {
+        abstract void notifyListener(OnHistoryItemListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                notifyListener(mListener);
+            }
+        }
     }
 
     public HistorySearchAdapter(Context context) {
@@ -77,7 +91,7 @@
 
     @Override
     public SearchRecord getItem(int position) {
-        return position < mRecords.size() ? mRecords.get(position) : null;
+        return isClearRow(position) ? null : mRecords.get(position);
     }
 
     @Override
@@ -88,56 +102,52 @@
     @Override
     public int getViewTypeCount() {
         // With two types the list recycles a clear row only into a clear row, which the
-        // inflate-on-null branches below rely on.
+        // reuse in inflateIfNeeded relies on.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mRecords.size() ? TYPE_RECORD : TYPE_CLEAR;
+        return isClearRow(position) ? TYPE_CLEAR : TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_CLEAR) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.w_item_history_clear, parent, false);
-            }
-            // Listeners are set again on each call because a recycled view still carries the
-            // listener from its last position.
-            convertView.setOnClickListener(new View.OnClickListener() {
+        if (isClearRow(position)) {
+            convertView = inflateIfNeeded(R.layout.w_item_history_clear, convertView, parent);
+            convertView.setOnClickListener(new NotifyingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clear();
-                    }
+                void notifyListener(OnHistoryItemListener listener) {
+                    listener.clear();
                 }
             });
             return convertView;
         }
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.w_item_history_search, parent, false);
-        }
-        // Captured on each call, so a click reports the keyword the view shows now, not the one it
-        // showed before it was recycled.
+        convertView = inflateIfNeeded(R.layout.w_item_history_search, convertView, parent);
+        // The keyword is captured and both listeners are set again on each call, because a
+        // recycled view still carries the listeners, and so the keyword, of its last position.
         final String keyWord = mRecords.get(position).getSearch();
         ((TextView) convertView.findViewById(R.id.w_history_keyword)).setText(keyWord);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new NotifyingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.itemClick(keyWord);
-                }
+            void notifyListener(OnHistoryItemListener listener) {
+                listener.itemClick(keyWord);
             }
         });
-        convertView.findViewById(R.id.w_history_delete).setOnClickListener(new View.OnClickListener() {
+        convertView.findViewById(R.id.w_history_delete).setOnClickListener(new NotifyingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delete(keyWord);
-                }
+            void notifyListener(OnHistoryItemListener listener) {
+                listener.delete(keyWord);
             }
         });
         return convertView;
     }
+
+    private boolean isClearRow(int position) {
+        return position >= mRecords.size();
+    }
+
+    private View inflateIfNeeded(int layoutId, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : mInflater.inflate(layoutId, parent, false);
+    }
 }
